The coupon bean carries everything needed to decide whether a scheme can be used on an order: its begin and end times, its minimum spend and its goods list. But each screen that shows or applies these coupons has to work that out again by hand. The minimum spend is a string while the coupon value is a number, and a 0 time means "unset". The goods entries can match on several codes. The bean should answer, consistently, whether an entry applies to a given time, order amount and set of goods codes, so that every caller gets the same result.

Today every method across the outer class and its three nested types is a plain getter or setter. The header comment says so outright: no checks, defaults or conversion. That keeps the bean simple, but the comments on the fields list the traps a caller has to handle each time it uses a scheme. Coupon lists and discount dialogs are built from `DaoDianRedBean.DaoDianRedListBean` items, so each of those places probably repeats the same reasoning.

The traps are concrete. `beginTime` and `endTime` are primitive longs that read 0 when the server omits them. `setBeginTime` accepts a begin later than the end. `consuAmount` is a String while `couponValue` is an Integer, and the comment on `couponValue` says the caller must convert before comparing. `goodsData` may be null or empty. Each `GoodsData` carries three codes, `gcode`, `sku` and `spu`, all kept as Strings so leading zeros survive. Any caller asking "can this coupon be used here?" has to settle all of these, and two callers can easily settle them differently.

I want the scheme itself to answer three narrow questions, plus one combined question on the list entry. First, is the scheme active at a given millisecond? Second, does an order amount reach the minimum spend? Third, does the scheme cover at least one of the goods in the order? On `DaoDianRedListBean`, an `isApplicable(long, BigDecimal, List<String>)` method combines the three. An entry whose `ecscheme` is null never applies, because there is no rule to satisfy.

For the time window, I treat both ends as inclusive and a bound of 0 as unset, matching what the primitive fields report when nothing is set. If both bounds are set and `beginTime` exceeds `endTime`, the scheme is never active. That covers the case the setter comment warns about, without changing the setter. The sample scheme has begin and end both at 1598889600000. Under the new rule it is active at exactly 1598889600000 and at no other instant. At 1598889600001, `isActiveAt` returns false because the time is past `endTime`. I keep that literal reading rather than guessing that `endTime` means "end of that day". Stretching it would invent a rule the data does not state.

For the minimum spend, I parse `consuAmount` into a `BigDecimal` rather than a double or an int. Amounts like "1" and "1.00" must compare equal, and `compareTo` on `BigDecimal` does that where `equals` would not. It also avoids binary rounding on money. `getConsuAmountValue` trims and returns null for null, blank or non-numeric text. `isThresholdMet` then separates two cases. A missing or blank threshold places no requirement. A present but unparseable one fails, because applying a coupon on data I cannot read is the riskier direction. With `consuAmount` "1", an order of 0.5 gives false, and orders of 1.00 or 12 give true. A null `orderAmount` passes only when there is no threshold.

I considered changing `consuAmount` to a numeric type. That would change how the server payload binds into the bean, and probably break deserialisation for values that are not clean numbers. So the field stays a String, and the reading happens in new methods. `couponValue` stays an Integer for the same reason. The comment on it currently tells the caller to convert one side, and that becomes false once the bean reads `consuAmount` itself, so that comment has to be rewritten.

For goods, the rule I choose is this: a scheme with null or empty `goodsData` places no goods restriction. The sample shows an empty array alongside a real scheme, which fits "applies to everything" far better than "applies to nothing". When goods are listed, a code matches an entry if it equals that entry's `gcode`, `sku` or `spu` exactly. Callers may hold any one of those three codes for an item, so matching only one would force them to know which one the server listed.

Null and blank input codes never match. This prevents a null in the caller's list from throwing NullPointerException when `code.equals` is called on it. `code.equals(gcode)` with a non-null code and a null field is simply false, so no extra guard is needed on the entry side. Null entries inside `goodsData` are skipped.

When goods are listed but the caller passes a null or empty list of codes, `coversAnyGoods` returns false. I prefer that because the scheme is restricted and nothing in the order is known to satisfy it. For example, take a scheme with one entry whose `gcode` is "003149900600" and whose `sku` is "3902043084". Codes ["3902043084"] give true. Codes ["3149900600"] give false, because the leading zeros must match. An empty list also gives false.

`couponScope` and `ruleType` look as if they might also affect applicability. Nothing in this class says what their values mean, so I leave them out rather than guess. A caller that knows their meaning can still read them and add its own conditions on top of `isApplicable`. `isUse` and the list entry's own `endtime` are left alone for the same reason. The sample shows that the entry's `endtime` differs from the scheme's `endTime`, and the bean gives no basis for deciding which one governs.

`RedEnvelope.RedEnvelopeBean` extends `DaoDianRedListBean`, so it inherits `isApplicable`. The name is specific enough that it probably does not collide with anything declared there, but that still has to be checked before this lands. None of the existing getters, setters, field types or defaults change, so deserialisation and every current caller behave exactly as before. The new methods have no side effects and store nothing. `BigDecimal` comes from the standard library, which needs one import.

The class header comment also becomes false, since not every method is a getter or setter any more. I reword it to say that the nested types now offer these checks, while the outer fields and accessors still do no conversion. The existing comment on `setBeginTime`, that no order is enforced, stays true for the setter itself.

A test should pin down the following. Both time bounds are inclusive. A 0 bound is open. An inverted window is never active. For the threshold, "1" and "1.00" compare equal, blank means no threshold, and "abc" fails. For goods, empty `goodsData` covers everything, and matching works on each of `gcode`, `sku` and `spu` separately. A null code never matches an entry whose fields are all null. Finally, `isApplicable` on an entry with a null `ecscheme` is false regardless of the other arguments.

This keeps the bean's job unchanged: it still models the response. It now states, once, how the response's own fields combine into a yes-or-no answer.

@@ -2,11 +2,14 @@
  * Models a coupon-scheme response: a status, plus data and dataOther kept as raw strings. The
  * nested types DaoDianRedListBean, Ecscheme and GoodsData have fields that match the items, scheme
  * object and goods entries in the sample comments. No field of the outer class refers to the
- * nested types, so turning the data string into DaoDianRedListBean items is a separate step. Every
- * method is a plain getter or setter, with no checks, defaults or conversion.
+ * nested types, so turning the data string into DaoDianRedListBean items is a separate step. The
+ * outer fields and all accessors do no checks, defaults or conversion; the nested types also offer
+ * read-only checks (time window, minimum spend, goods coverage) that decide whether an item's
+ * scheme applies to an order.
  */
 package com.mellavan.mssclient.newoilstation.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaoDianRedBean {
@@ -114,6 +117,21 @@
          */
         public void setEcscheme(Ecscheme ecscheme) {
             this.ecscheme = ecscheme;
+        }
+
+        /**
+         * Tells whether this entry's scheme applies to an order placed at time (epoch millis),
+         * for orderAmount and the given goods codes. An entry without a scheme never applies.
+         * The individual rules are those of Ecscheme.isActiveAt, Ecscheme.isThresholdMet and
+         * Ecscheme.coversAnyGoods.
+         */
+        public boolean isApplicable(long time, BigDecimal orderAmount, List<String> goodsCodes) {
+            if (ecscheme == null) {
+                return false;
+            }
+            return ecscheme.isActiveAt(time)
+                    && ecscheme.isThresholdMet(orderAmount)
+                    && ecscheme.coversAnyGoods(goodsCodes);
         }
 
         public String getTypecode() {
@@ -246,8 +264,8 @@
             private Integer ruleType;
             private String couponName;
             /**
-             * couponValue is an Integer while consuAmount is a String, so the caller must convert
-             * one of them before comparing the two.
+             * couponValue is an Integer while consuAmount is kept as a String; getConsuAmountValue
+             * and isThresholdMet read consuAmount as a decimal, so callers need not parse it.
              */
             private Integer couponValue;
             private Integer couponType;
@@ -398,6 +416,41 @@
                 this.consuAmount = consuAmount;
             }
 
+            /**
+             * Parses consuAmount as a decimal. Returns null when it is null, blank or not a
+             * number; the stored string itself is left untouched.
+             */
+            public BigDecimal getConsuAmountValue() {
+                if (consuAmount == null) {
+                    return null;
+                }
+                String trimmed = consuAmount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether orderAmount reaches the consuAmount threshold, inclusive. A null or
+             * blank consuAmount places no requirement; one that is present but not a number is
+             * never met. A null orderAmount only passes when there is no requirement.
+             */
+            public boolean isThresholdMet(BigDecimal orderAmount) {
+                if (consuAmount == null || consuAmount.trim().length() == 0) {
+                    return true;
+                }
+                BigDecimal threshold = getConsuAmountValue();
+                if (threshold == null || orderAmount == null) {
+                    return false;
+                }
+                return orderAmount.compareTo(threshold) >= 0;
+            }
+
             public String getCouponName() {
                 return couponName;
             }
@@ -458,6 +511,21 @@
             }
 
             /**
+             * Tells whether time (epoch millis) lies within beginTime and endTime, both ends
+             * inclusive. A bound of 0 counts as unset and does not restrict; when both bounds are
+             * set and beginTime is later than endTime, the scheme is never active.
+             */
+            public boolean isActiveAt(long time) {
+                if (beginTime != 0 && endTime != 0 && beginTime > endTime) {
+                    return false;
+                }
+                if (beginTime != 0 && time < beginTime) {
+                    return false;
+                }
+                return endTime == 0 || time <= endTime;
+            }
+
+            /**
              * Returns the stored list itself, so changes made through it show up in this object.
              */
             public List<GoodsData> getGoodsData() {
@@ -470,6 +538,28 @@
              */
             public void setGoodsData(List<GoodsData> goodsData) {
                 this.goodsData = goodsData;
+            }
+
+            /**
+             * Tells whether the scheme covers at least one of goodsCodes. A null or empty
+             * goodsData places no goods restriction. Otherwise a code covers the scheme when it
+             * matches an entry's gcode, sku or spu; a null or empty goodsCodes then never does.
+             */
+            public boolean coversAnyGoods(List<String> goodsCodes) {
+                if (goodsData == null || goodsData.isEmpty()) {
+                    return true;
+                }
+                if (goodsCodes == null) {
+                    return false;
+                }
+                for (String code : goodsCodes) {
+                    for (GoodsData goods : goodsData) {
+                        if (goods != null && goods.matches(code)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -584,6 +674,17 @@
                 public void setGcode(String gcode) {
                     this.gcode = gcode;
                 }
+
+                /**
+                 * Tells whether code equals this entry's gcode, sku or spu. The comparison is
+                 * exact, so leading zeros must match; a null or blank code never matches.
+                 */
+                public boolean matches(String code) {
+                    if (code == null || code.trim().length() == 0) {
+                        return false;
+                    }
+                    return code.equals(gcode) || code.equals(sku) || code.equals(spu);
+                }
             }
         }
 
